The record form has two independent copies of its save routine: one behind the F2 key and one behind the toolbar's save button. Each copies the fields, validates, looks up, asks for confirmation, copies again, and then inserts or updates. A comment even warns that any change must be made in both places. That is an easy way for the keyboard and the mouse to end up saving differently. The save should exist once and be shared by both triggers. The dialogs, texts and the order of buffer calls the user sees must stay exactly as they are today.

Today the screen has two entry points for every operation. keyPressed dispatches on function keys and actionPerformed dispatches on toolbar buttons. Most branches are a handful of lines, but the save branch is large, and it is written out twice nearly verbatim. The F2 branch and the jButtonSalva branch both do the same thing in the same order. They call AtualizarTelaBuffer, run ValidarDD, call BuscarCoren192(1), and read getRetornoBancoCoren192. Depending on that value they show either "Confirma Inclusão ?" or "Confirma Alteração ?" with "Sim"/"Não" options. On YES_OPTION they call AtualizarTelaBuffer again, followed by IncluirCoren192(0) or AlterarCoren192(0).

The duplication is acknowledged in the file itself. The comment above the button branch says the save sequence is a copy of the F2 branch and that a change to either path has to be made in both. That is the real weakness. The comments that explain the sequence live only in the F2 copy: why validation needs the buffer filled first, why the lookup passes 1, and why the screen is copied in a second time. Someone reading only the button path gets none of that context. Any future tweak to the save has to be hand-applied twice, for example a different confirmation text or an extra validation. Forgetting one copy would make the keyboard and the mouse behave differently with no visible hint.

The fix I want is a single private save method on the form, salvarRegistro. The F2 branch and the save-button branch both call it and nothing else. All the explanatory comments move into that method, so they describe the one and only save. The warning comment about keeping two paths in sync becomes false, so it goes away. In its place is a short note that the button runs the same save as F2. I also extend the class header to say that the save is written once and shared by its triggers, since that header already describes how buttons and keys relate.

Inside the method I flatten the nesting a little without changing the order of anything. A non-zero ValidarDD result returns early, which matches the old behaviour of simply skipping the rest when Keysave is not 0. The lookup result i is read once and drives two things: the question text passed to a single showOptionDialog call, and the later choice between IncluirCoren192 and AlterarCoren192. If the answer is not YES_OPTION, the method returns without touching the buffer again. That matches both old branches, where the second AtualizarTelaBuffer and the write were inside the YES check.

One point needs care: i is captured before the second AtualizarTelaBuffer. In the old code the branch was also chosen before that second copy, because the if on i enclosed the dialog and the write. Whatever AtualizarTelaBuffer does to the buffer cannot switch an insert into an update or vice versa. That holds in the new method too, because it tests the saved local i rather than calling getRetornoBancoCoren192 again.

I considered a larger rewrite that would route every key and button through shared helpers. That covers navigation, clear, the refused deletion and the Enter lookup. Those branches are only three or four lines each, though, and their duplication is cheap to keep in sync. The save is where the copies are long and subtle enough to drift. A table of key codes to actions would also be more machinery than this form needs, and it would change how keyPressed reads for no gain. Keeping the scope to the save keeps the change focused on the place the file itself flags.

Another option would be to have actionPerformed synthesise an F2 KeyEvent and hand it to keyPressed. That ties the button to keyboard plumbing and needs a fake event source, which is worse than a plain method that both handlers call.

The dialog arguments have to stay byte for byte what they are. The parent stays null, the title stays "Operador", the type stays JOptionPane.YES_NO_OPTION with QUESTION_MESSAGE, the icon stays null, the options stay {"Sim", "Não"}, and the initial value stays options[0]. Only the message text varies, and it is exactly one of the two existing strings. Anything that checks the dialog by its text will see no difference.

Take an example. The screen is freshly cleared, so the code is "0" and the inscription is codigoCpdOrigem. The user types "pasta 7" as location, moves focus to the code field and presses F2. Assume ValidarDD returns 0 and BuscarCoren192(1) leaves getRetornoBancoCoren192 at 0. Under the present lines the F2 copy shows "Confirma Inclusão ?". On "Sim" it copies the fields in again and calls IncluirCoren192(0). Under the new lines keyPressed calls salvarRegistro, and i is 0, so the same question appears. On "Sim" the same AtualizarTelaBuffer and IncluirCoren192(0) run. Clicking the save button instead goes through the same method and produces the identical sequence. Before, it produced that sequence only because someone had kept the second copy identical by hand.

Second example: a record already exists, so the lookup returns 1, and the user answers "Não". Old code shows "Confirma Alteração ?" and, since fecha is not YES_OPTION, does nothing more. New code shows the same question, sees fecha is not YES_OPTION and returns, so neither AlterarCoren192 nor the second AtualizarTelaBuffer runs. If ValidarDD returns 1, neither old nor new code calls BuscarCoren192 or shows any dialog.

There are edge cases that do not change. AtualizarTelaBuffer can still throw NumberFormatException for a non-integer in a numeric field. It is still the first call, so the save stops at the same point as before. This matters little in practice, because both numeric fields are read-only and filled by LimparImagem or buscar. The lookup still passes 1, so the stored tipo presumably still does not overwrite the combo selection during a save. The combo helpers inserir_banco_endereco and atualiza_combo_endereco are untouched. Coren192 probably still reaches them in the same way during insert and update.

Other branches of keyPressed are not affected. The F2 branch no longer falls through a long block, but it never could match another key code afterwards anyway. F5, F6, F7, F8, F9, F3 and Enter keep their own short bodies and order. In actionPerformed, Exclui still refuses deletion and returns first. Limpa, Anterior, Proximo, Ultimo and Primeiro are unchanged. The comment at the top of actionPerformed stays accurate: it says the buttons match F2, F5, F7, F8, F9 and F3.

A test should pin down that the two triggers are equivalent. It can drive the screen the way the existing screen tests already do, by setting the combo, typing a location and setting the date. It should then check three cases. Pressing F2 and clicking save must each raise a dialog titled "Operador" with the inclusion question when no record matches. When the lookup finds a match, the alteration question should appear instead. Answering "Não" must leave the buffer's write methods uncalled. Also worth checking: the combo keeps the user's pick ("Processos" stays selected) after a save through either trigger, since that is what passing 1 to the lookup protects.

@@ -6,7 +6,8 @@
  * matched. Toolbar buttons (actionPerformed) and function keys (keyPressed) run the same
  * operations. criarTelaCoren192 must run before any of them, because it builds the frame and loads
  * the first blank screen. The location, date and type fields are static and shared with the static
- * combo helpers, which map the type through Coren192.TabelaDisplay.
+ * combo helpers, which map the type through Coren192.TabelaDisplay. The save is written once and
+ * shared by the F2 key and the save button, so both always run the same sequence.
  */
 package sysweb;
 
@@ -392,6 +393,46 @@
             Coren192_2.setid_arquivo(i);        
         }
     }
+    /**
+     * The single save used by F2 and by the save button. It copies the fields into the buffer,
+     * validates, looks the key up, asks for confirmation and then inserts or updates. Nothing is
+     * written when validation fails or the user does not answer "Sim".
+     */
+    private void salvarRegistro() {
+        // Validation reads the buffer, not the fields, so the screen must be copied in before
+        // ValidarDD runs.
+        AtualizarTelaBuffer();
+        int Keysave = ValidarDD();
+        if (Keysave != 0) {
+            return;
+        }
+        // The lookup decides the operation: 0 from getRetornoBancoCoren192 leads to an insert, any
+        // other value to an update. Both need a "Sim" confirmation. It passes 1 so the stored tipo
+        // does not replace the one picked in the combo.
+        Coren192_2.BuscarCoren192(1);
+        int i=Coren192_2.getRetornoBancoCoren192();
+        String pergunta;
+        if (i == 0){
+            pergunta = "Confirma Inclusão ?";
+        }else{
+            pergunta = "Confirma Alteração ?";
+        }
+        Object[] options = {"Sim", "Não"};
+        int fecha = 0;
+        fecha = JOptionPane.showOptionDialog(null, pergunta, "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+        if (fecha != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // The screen is copied into the buffer again after the lookup, so the insert or update
+        // writes the on-screen values even if the lookup changed buffer fields. The choice between
+        // them still rests on the lookup result read above.
+        AtualizarTelaBuffer();
+        if (i == 0){
+            Coren192_2.IncluirCoren192(0);
+        }else{
+            Coren192_2.AlterarCoren192(0);
+        }
+    }
     @Override
     public void keyTyped(KeyEvent e) {
     }
@@ -406,37 +447,7 @@
         int tecla;
         tecla = e.getKeyCode();
         if (tecla == KeyEvent.VK_F2) {
-            // Validation reads the buffer, not the fields, so the screen must be copied in before
-            // ValidarDD runs.
-            AtualizarTelaBuffer();
-            int Keysave = ValidarDD();
-            if (Keysave == 0) {
-                // The lookup decides the operation: 0 from getRetornoBancoCoren192 leads to an
-                // insert, any other value to an update. Both need a "Sim" confirmation. It passes 1
-                // so the stored tipo does not replace the one picked in the combo.
-                Coren192_2.BuscarCoren192(1);
-                int i=Coren192_2.getRetornoBancoCoren192();
-                if (i == 0){
-                    Object[] options = {"Sim", "Não"};
-                    int fecha = 0;
-                    fecha = JOptionPane.showOptionDialog(null, "Confirma Inclusão ?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-                    if (fecha == JOptionPane.YES_OPTION) {
-                        // The screen is copied into the buffer again after the lookup, so the
-                        // insert writes the on-screen values even if the lookup changed buffer
-                        // fields. The update branch below does the same.
-                        AtualizarTelaBuffer();
-                        Coren192_2.IncluirCoren192(0);
-                    }
-                }else{
-                    Object[] options = {"Sim", "Não"};
-                    int fecha = 0;
-                    fecha = JOptionPane.showOptionDialog(null, "Confirma Alteração ?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-                    if (fecha == JOptionPane.YES_OPTION) {
-                        AtualizarTelaBuffer();
-                        Coren192_2.AlterarCoren192(0);
-                    }            
-                }
-            }
+            salvarRegistro();
         }
         if (tecla == KeyEvent.VK_F5) {
             LimparImagem();
@@ -495,34 +506,9 @@
             return;
         }
 
-        // This save sequence is a copy of the F2 branch: copy the fields, validate, look up with
-        // 1, confirm, copy again, then insert or update. A change to either path has to be made in
-        // both.
+        // The save button runs the same save as F2.
         if (o == jButtonSalva) {
-            AtualizarTelaBuffer();
-            int Keysave = 0;
-            Keysave = ValidarDD();
-            if (Keysave == 0) {
-                Coren192_2.BuscarCoren192(1);
-                int i=Coren192_2.getRetornoBancoCoren192();
-                if (i == 0){
-                    Object[] options = {"Sim", "Não"};
-                    int fecha = 0;
-                    fecha = JOptionPane.showOptionDialog(null, "Confirma Inclusão ?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-                    if (fecha == JOptionPane.YES_OPTION) {
-                        AtualizarTelaBuffer();
-                        Coren192_2.IncluirCoren192(0);
-                    }
-                }else{
-                    Object[] options = {"Sim", "Não"};
-                    int fecha = 0;
-                    fecha = JOptionPane.showOptionDialog(null, "Confirma Alteração ?", "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-                    if (fecha == JOptionPane.YES_OPTION) {
-                        AtualizarTelaBuffer();
-                        Coren192_2.AlterarCoren192(0);
-                    }            
-                }
-            }
+            salvarRegistro();
         }
 
         if (o == jButtonLimpa) {
